The camera-card tests check a single publish of a single comment, and they stop there. Nothing shows that a published comment is not sent a second time on the next publish. Nothing shows that several queued comments all reach the server. A valid form is never actually accepted after a refusal. Only a 3.5-star rating is checked, and comments are ordered within one day only.

The wanted coverage: each stored comment reaches the server exactly once, star ratings at both ends map to marks, and ordering survives a change of date. The e-mail-less comment should also be checked when it is sent.

The first test drives the whole path: the map bubble opens the card, the comment form is filled, and one publish follows. It checks that the server receives exactly one new comment with the right camera id, text, author, e-mail and mark. Then it ends. The publish path in the app probably keeps some record of what has already been sent, through listUnmatched or a published flag. The tests never pin down that a comment which has gone out is not sent again. A regression that sends every local comment on every publish would pass every current assertion, because each test counts only up to the first publish.

To close that gap I call activity.startPublishTask() a second time at the end of the first test and require the server count to stay at held + 1. The same check fits commentStoredBeforeRestartIsPublishedWithItsEmail. There, the second publish again goes through new CameraDao and CommDatasource instances, so it also covers "already sent" surviving a restart. I want that property held both through the UI task and through the direct RadarApi call, because they are the two ways the tests reach publishComments.

Several of the direct tests repeat the line that builds a new CameraDao and CommDatasource and passes them to RadarApi.publishComments. With the extra publishes the repetition grows. I fold it into one small private helper, publishStored, whose doc comment says it acts like the next publish after a restart. The helper does exactly what the inline line did, so the existing tests keep their meaning.

Filling the comment form is the other repetition. It takes four statements that set the author, e-mail, text and rating. The new rating test needs the same four statements inside a loop, so I add a fillCommentForm helper and use it in the first test as well. That test still sets the same four values, "Сергей", "sergey@example.com", "Камера на месте." and 3.5f, so its checks are unchanged.

The rating mapping is checked at one point only: 3.5 stars arrive as mark 7. A doubling rule could fail in ways that one midpoint does not expose. Rounding to whole stars would turn 0.5 into 0 or 1, a clamp could cap the top, and an off-by-one scale could make 5 stars arrive as 9. The new UI test opens the card from the speed-limit badge, the same way the second test does. It then posts and publishes two comments one after the other. With 5 stars the server must receive mark 10, and with 0.5 stars mark 1. Each round records held before posting, checks held + 1 afterwards, and identifies its comment by the text "Оценка " plus the star value, so the two rounds cannot be mistaken for each other. I leave 0 stars out on purpose. Whether a zero rating is allowed or refused is not stated anywhere in these tests, and I do not want to fix behaviour the app has not settled.

The second test checks that an empty name and an empty text are refused, and that listUnmatched stays empty. Then it simply dismisses the form. So no test confirms that the same form, once corrected, is accepted. A validation bug that leaves the form stuck after a refused attempt would go unnoticed. Instead of dismissing, I fill the text again while the name "Сергей" is still in place and press OK. The form must close. The card must show "(ЕЩЁ НЕ ОПУБЛИКОВАН НА САЙТЕ)\nЕсть текст", the same marker the first test uses. listUnmatched must then return exactly one comment. The original comment already implies that a stored comment would appear in listUnmatched, so this makes the positive half of that statement explicit. I add the same size-one check in the first test right after OK, where the database holds only downloaded server comments and the one new local comment.

The rest of the second test, the camera that is not yet published, reassigns card and opens a new dialog from the camera-info icon. It does not depend on the form being dismissed, so accepting the form instead leaves that part as it was.

The time-of-day test keeps both comments on 12.01.2024. Ordering by a date string in dd.MM.yyyy form, or by date with the time cut off, would still fail it. Ordering that breaks across midnight would not. The new direct test saves one comment dated 11.01.2024 23:50 and one dated 12.01.2024 00:05. Read back through a fresh CommDatasource, the 00:05 comment ("Сегодня") must come before the 23:50 one ("Вчера"). getLastModified must format as "12.01.2024 00:05". Under a string comparison on the time alone, 23:50 would win and the order would flip. Under the intended ordering, the later instant is the one just after midnight. The leading zeros in 00:05 also check that formatDateMinutes pads the hours. I keep modified equal to date in both records, so the test does not depend on which of the two fields the list is sorted by.

Several queued comments are the next gap. Each direct test that publishes stores one local comment and then looks at the last server entry. If publishComments stopped after the first unsent comment, or sent only the newest, those tests would still pass. The new test saves two local comments for camera 1001: "Первый" with an e-mail, and "Второй" from "Гость" with no e-mail. It records the server count first, publishes, and requires held + 2. It then checks that the two new entries are exactly those texts. I accept either order, because send order is not a promise the app makes anywhere I can point to. A second publishStored call must leave the count at held + 2.

The unsent-comment test saves a local comment with a null e-mail. Afterwards it asserts only that the text "Стоит" reached the server. The first test checks that an e-mail is carried over, but nothing checks what happens without one. It is possible that null turns into the literal "null" or that an empty field gets filled with something else. I now take the last server comment and require that its author is "Сергей" and that its email is null or empty. I do not pick one of the two, because either is a reasonable encoding of "no e-mail" on the server side.

All new calls already appear in the file in the same form. These are app.server.getComments(), the fields on RadarServer.Comment, CommDatasource.save with both Comment constructors, buildHtml, getLastModified, RadarApi.formatDateMinutes, listUnmatched, startPublishTask and the RatingBar and EditText setters. No import is needed. The class comment says "the last three tests" skip the UI, and that will stop being true once more direct tests follow. I reword it to say the tests from serverCommentsKeepTheirTimeOfDay onwards skip the UI.

Two examples make the difference concrete. In the first test the server count is held + 1 after startPublishTask, and today nothing looks at it again. With the change, a second startPublishTask must still leave held + 1, and a resend would show held + 2. For the cross-day pair, today's tests say nothing. The new test requires "Сегодня" to come before "Вчера" in the HTML, and "12.01.2024 00:05" as the last change. Every existing assertion stays in place, and the new ones only narrow what counts as correct.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the camera card (CameraDialog) and its comments. The card is reached from a
  * map marker, the speed-limit badge or the camera icon; the tests fill in the comment form and
- * check what the card shows and what the RadarServer receives on publishing. The last three tests
- * skip the UI and call CommDatasource, CameraDao and RadarApi directly. They use new data-source
- * instances to act like a restart. launchWithCameras accepts the empty-database prompt so the
+ * check what the card shows and what the RadarServer receives on publishing, and that a comment is
+ * sent only once. The tests from serverCommentsKeepTheirTimeOfDay on skip the UI and call
+ * CommDatasource, CameraDao and RadarApi directly. They use new data-source instances to act like a
+ * restart. launchWithCameras accepts the empty-database prompt so the
  * server's cameras are downloaded before a test looks one up by server id 1001.
  */
 package com.oblafen;
@@ -78,16 +79,15 @@
         // Server comment count before posting, so the new comment can be found at index held.
         int held = app.server.getComments().size();
         Dialog form = openCommentForm(card);
-        ((EditText) form.findViewById(R.id.dialog_com_author)).setText("Сергей");
-        ((EditText) form.findViewById(R.id.dialog_com_author_email)).setText("sergey@example.com");
-        ((EditText) form.findViewById(R.id.dialog_com_text)).setText("Камера на месте.");
-        ((RatingBar) form.findViewById(R.id.dialog_com_rating)).setRating(3.5f);
+        fillCommentForm(form, "Сергей", "sergey@example.com", "Камера на месте.", 3.5f);
         form.findViewById(R.id.dialog_com_btn_ok).performClick();
         // OK closes the form and shows the comment on the card marked as not yet published, but
         // nothing is sent: the server count stays the same.
         assertFalse(form.isShowing());
         comments = text(card, R.id.w_camera_all_comments);
         assertTrue(comments, comments.contains("(ЕЩЁ НЕ ОПУБЛИКОВАН НА САЙТЕ)\nКамера на месте."));
+        // The accepted comment is stored as the only local one waiting for the server.
+        assertEquals(1, MainActivity.commentStore.listUnmatched().size());
         assertEquals(held, app.server.getComments().size());
 
         // No idle follows, so the server is expected to hold the comment as soon as this returns.
@@ -102,6 +102,36 @@
         assertEquals("sergey@example.com", posted.email);
         // A rating of 3.5 stars arrives as mark 7, twice the star value.
         assertEquals(7.0f, posted.mark, 0.001f);
+
+        // A second publish finds nothing left to send: the comment reaches the server once.
+        activity.startPublishTask();
+        assertEquals(held + 1, app.server.getComments().size());
+    }
+
+    @Test
+    public void starRatingAtBothEndsIsSentAsTwiceItsValue() {
+        MainActivity activity = launchWithCameras();
+        MainActivity.nearestCamera = MainActivity.cameraStore.getCameraByCameraId(1001);
+        activity.findViewById(R.id.mview_img_speedlimit).performClick();
+        CameraDialog card = (CameraDialog) MainActivity.currentDialog;
+
+        // Full five stars and the smallest half star, each posted through the form and published
+        // on its own, so each round finds its comment at the index held before it.
+        float[] stars = {5f, 0.5f};
+        float[] marks = {10f, 1f};
+        for (int i = 0; i < stars.length; i++) {
+            int held = app.server.getComments().size();
+            Dialog form = openCommentForm(card);
+            fillCommentForm(form, "Сергей", "sergey@example.com", "Оценка " + stars[i], stars[i]);
+            form.findViewById(R.id.dialog_com_btn_ok).performClick();
+            assertFalse(form.isShowing());
+            activity.startPublishTask();
+
+            List<RadarServer.Comment> all = app.server.getComments();
+            assertEquals(held + 1, all.size());
+            assertEquals("Оценка " + stars[i], all.get(held).text);
+            assertEquals(marks[i], all.get(held).mark, 0.001f);
+        }
     }
 
     @Test
@@ -136,7 +166,14 @@
         assertTrue(form.isShowing());
         // Neither refused attempt stored a comment that listUnmatched would return.
         assertTrue(MainActivity.commentStore.listUnmatched().isEmpty());
-        form.dismiss();
+        // With both name and text filled, the same form is accepted: it closes, the card shows
+        // the comment as not yet published, and it is stored as the one local comment.
+        ((EditText) form.findViewById(R.id.dialog_com_text)).setText("Есть текст");
+        form.findViewById(R.id.dialog_com_btn_ok).performClick();
+        assertFalse(form.isShowing());
+        String shown = text(card, R.id.w_camera_all_comments);
+        assertTrue(shown, shown.contains("(ЕЩЁ НЕ ОПУБЛИКОВАН НА САЙТЕ)\nЕсть текст"));
+        assertEquals(1, MainActivity.commentStore.listUnmatched().size());
 
         // a camera stored here but not yet published has no server id: the camera icon opens its card,
         // and the card takes no comment
@@ -198,6 +235,25 @@
     }
 
     @Test
+    public void serverCommentsAcrossMidnightKeepTheirOrder() throws Exception {
+        // One comment late on the 11th, one just after midnight on the 12th.
+        RadarCamera camera = new RadarCamera();
+        camera.setCameraId(1001);
+        CommDatasource comments = new CommDatasource(RadarApplication.dataManager);
+        comments.save(new Comment(camera, new JSONObject(
+                "{id: 603, date: '11.01.2024 23:50', modified: '11.01.2024 23:50', author: 'Вчера', text: 'c'}")));
+        comments.save(new Comment(camera, new JSONObject(
+                "{id: 604, date: '12.01.2024 00:05', modified: '12.01.2024 00:05', author: 'Сегодня', text: 'd'}")));
+
+        CommDatasource reread = new CommDatasource(RadarApplication.dataManager);
+        String html = reread.buildHtml(1001);
+        // 00:05 on the 12th is the newer one although its time of day is smaller.
+        assertTrue(html, html.indexOf("Сегодня") < html.indexOf("Вчера"));
+        // The last change is the comment after midnight, with the hours padded.
+        assertEquals("12.01.2024 00:05", RadarApi.formatDateMinutes(reread.getLastModified(1001)));
+    }
+
+    @Test
     public void commentStoredBeforeRestartIsPublishedWithItsEmail() {
         // A local comment saved through one instance is published through others created
         // afterwards, as after a restart.
@@ -205,7 +261,7 @@
                 .save(new Comment(1001, "Сергей", "sergey@example.com", "Стоит", 6f));
 
         // after a new start the data sources are new, and the next publish sends the stored comment
-        RadarApi.publishComments(new CameraDao(RadarApplication.dataManager), new CommDatasource(RadarApplication.dataManager));
+        publishStored();
 
         // publishComments is called directly on this thread, so the stored comment is the last one
         // the server holds when it returns.
@@ -213,6 +269,33 @@
         RadarServer.Comment posted = all.get(all.size() - 1);
         assertEquals("Стоит", posted.text);
         assertEquals("sergey@example.com", posted.email);
+        assertEquals(1001, posted.cameraId);
+        assertEquals("Сергей", posted.author);
+
+        // Another start and publish finds it already sent and posts nothing more.
+        int count = all.size();
+        publishStored();
+        assertEquals(count, app.server.getComments().size());
+    }
+
+    @Test
+    public void everyStoredCommentIsPublishedExactlyOnce() {
+        int held = app.server.getComments().size();
+        // Two local comments waiting at once, one of them without an e-mail.
+        CommDatasource comments = new CommDatasource(RadarApplication.dataManager);
+        comments.save(new Comment(1001, "Сергей", "sergey@example.com", "Первый", 6f));
+        comments.save(new Comment(1001, "Гость", null, "Второй", 8f));
+
+        publishStored();
+        List<RadarServer.Comment> all = app.server.getComments();
+        assertEquals(held + 2, all.size());
+        // Both arrive, in whichever order they are sent.
+        String sent = all.get(held).text + "|" + all.get(held + 1).text;
+        assertTrue(sent, sent.equals("Первый|Второй") || sent.equals("Второй|Первый"));
+
+        // The next publish, after another start, sends neither of them again.
+        publishStored();
+        assertEquals(held + 2, app.server.getComments().size());
     }
 
     @Test
@@ -233,9 +316,13 @@
         assertTrue(published, published.contains("Сайт") && !published.contains("Сергей"));
 
         // The re-saved local comment is still sent on the next publish.
-        RadarApi.publishComments(new CameraDao(RadarApplication.dataManager), new CommDatasource(RadarApplication.dataManager));
+        publishStored();
         List<RadarServer.Comment> all = app.server.getComments();
-        assertEquals("Стоит", all.get(all.size() - 1).text);
+        RadarServer.Comment posted = all.get(all.size() - 1);
+        assertEquals("Стоит", posted.text);
+        assertEquals("Сергей", posted.author);
+        // Stored without an e-mail, it is sent without one.
+        assertTrue(posted.email, posted.email == null || posted.email.isEmpty());
     }
 
     /** Launches the app and takes the empty-database prompt's Download. */
@@ -248,6 +335,18 @@
         return activity;
     }
 
+    /** Publishes the stored comments through new data sources, as the next publish after a restart. */
+    private static void publishStored() {
+        RadarApi.publishComments(new CameraDao(RadarApplication.dataManager), new CommDatasource(RadarApplication.dataManager));
+    }
+
+    private static void fillCommentForm(Dialog form, String author, String email, String text, float rating) {
+        ((EditText) form.findViewById(R.id.dialog_com_author)).setText(author);
+        ((EditText) form.findViewById(R.id.dialog_com_author_email)).setText(email);
+        ((EditText) form.findViewById(R.id.dialog_com_text)).setText(text);
+        ((RatingBar) form.findViewById(R.id.dialog_com_rating)).setRating(rating);
+    }
+
     private static Dialog openCommentForm(CameraDialog card) {
         // If the button opens no new dialog, the newest dialog is still the card, and that is what
         // comes back; one test relies on this.
